A sign-up request cannot say whether it is ready to send. The constructors accept whatever they are given, blank or null. The captcha token, site key and project id stay null until their setters run. Only those three values can be read back. So the registration flow cannot tell that the email, mobile, password or a name part is missing, or that the captcha step was skipped, until the server rejects the call. The request itself should report which required details are still missing, by field name, so the flow can stop early and point at what to fix.

Right now the class is a plain holder. Both constructors copy their arguments straight into fields without looking at them. The first sets Name and leaves FirstName, LastName and UniqueId null. The second sets FirstName and LastName plus UniqueId and leaves Name null. Token, RecaptchaSiteKey and ProjectId are set by no constructor at all. As the comments already say, they stay null until setCaptchaResponse, setRecaptchaSiteKey and setProjectId are called. Apart from those three getters, nothing can be read back out of the object.

That is why no check is possible before sending. The registration service builds the object with one of the constructors and then calls the three setters. A blank email or mobile number, or a captcha response that never arrived, passes through unnoticed and is only discovered on the server side. Outside code also has no way to do the check, because the fields are package-private and have no getters.

Adding getters for every field would be one answer, but I want to avoid it. If the request body is ever serialised through bean properties instead of fields, a dozen new getters could add or rename keys in the JSON. A server relies on that format. The existing getters already show this hazard: getCaptchaResponse reads the field named Token. So I am putting the check inside the class. I will add one method, findMissingDetails, whose name has neither a get nor an is prefix, so a serialiser probably ignores it. It returns a List of the names of required fields that are null or blank.

The awkward part is the name, since the two constructors fill different fields. The reliable signal is that the first constructor always leaves FirstName and LastName null. So when both are null, I check Name and report "Name" if it is blank. Otherwise I check FirstName and LastName separately and report each blank one. There is one odd case: a caller uses the second constructor and passes null for both name parts. That request is reported as missing "Name" rather than the two parts. It is still flagged as incomplete, which is what matters. A first-constructor request with a null name is reported as "Name", as it should be.

After the name, the always-required fields are EmailId, CountryCode, MobileNo and Password, then Token, RecaptchaSiteKey and ProjectId. I report them in field declaration order so the result is predictable. The captcha field is reported as "Token", its real field name, even though its accessors say captcha response. That keeps every entry in the list a field name.

I leave date of birth, nationality, gender, DataFrom, FireBaseToken, Notification and UniqueId out of the required set. Nothing in the class says they are mandatory. Making them required could block sign-ups that succeed today.

"Blank" means null, empty, or whitespace only. A small private static helper, isBlank, does the check with trim().isEmpty(). I add it at the end of the class and keep it private, so it adds nothing to the public surface. The list is built with java.util.ArrayList and returned as java.util.List, so the file gains those two imports. No other library is involved.

Nothing a caller does today changes. Both constructors keep their parameter order and behaviour. The setters and getters are untouched. The fields keep their names, so the request body is built exactly as before. The new method is purely additive. Several comments need updating to mention the check. The header currently claims the object only exposes the three captcha getters. The RecaptchaSiteKey and ProjectId note, the first constructor's note and the Token note each explain a null default, and each should now say that the check reports that value until it is set.

Here is an example. Take a request from the first constructor with name "A", email "a@example.test", country code "+1", mobile "5550100" and password "pw", and with none of the setters called yet. Today it can be sent as is, with Token, RecaptchaSiteKey and ProjectId null. With the change, findMissingDetails returns ["Token", "RecaptchaSiteKey", "ProjectId"]. After the registration flow calls setCaptchaResponse with a non-blank response, setProjectId("example-project-id") and setRecaptchaSiteKey with a non-blank key, the same call returns an empty list.

A second example uses the second constructor with first name "F", last name " ", email "", and country code, mobile and password filled in, again before the captcha setters. The FirstName/LastName branch applies because FirstName is not null. The result is ["LastName", "EmailId", "Token", "RecaptchaSiteKey", "ProjectId"], in that order. Today the same object carries a whitespace last name and an empty email to the server without complaint.

Tests should cover the following. A fully filled first-constructor request with all three setters called gives an empty list. The same request before the setters gives exactly the three captcha names, in order. A second-constructor request never reports "Name" while either name part is non-null. Whitespace-only values count as missing. A second-constructor request with both name parts null reports "Name". Optional fields such as gender or UniqueId left null do not appear in the list. Each call returns a fresh list, so a caller who modifies the result does not affect later calls.

@@ -2,9 +2,13 @@
  * Carries sign-up details: a name or first and last name, email, mobile with country code,
  * password, date of birth, nationality, gender, source, messaging token, notification choice and
  * unique id. The constructors set these values. A captcha token, site key and project id are added
- * afterwards through setters, and only those three values have getters.
+ * afterwards through setters, and only those three values have getters. Before sending, callers can
+ * ask which required details are still null or blank.
  */
 package com.briralio.gcapp.screens.webservice.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserRegistrationReq {
 
@@ -23,7 +27,7 @@
     String Token;
     /**
      * RecaptchaSiteKey and ProjectId are set by no constructor, so they stay null unless their
-     * setters are called after construction.
+     * setters are called after construction, and findMissingDetails reports them until then.
      */
     String RecaptchaSiteKey;
     String ProjectId;
@@ -31,8 +35,8 @@
     String UniqueId;
 
     /**
-     * Sets Name and leaves FirstName, LastName and UniqueId null; in this constructor dateofBirth
-     * comes before password in the argument list.
+     * Sets Name and leaves FirstName, LastName and UniqueId null, so findMissingDetails checks the
+     * name as Name; in this constructor dateofBirth comes before password in the argument list.
      */
     public UserRegistrationReq(String name, String emailId, String countryCode, String mobileNo, String dateofBirth, String password, String dataFrom, String fireBaseToken, String notification, String nationality, String gender) {
         Name = name;
@@ -70,8 +74,53 @@
     }
 
     /**
+     * Lists the required sign-up details that are still null or blank, by field name and in field
+     * order. When FirstName and LastName are both null, as the first constructor leaves them, the
+     * name is checked as Name; otherwise FirstName and LastName are each checked. EmailId,
+     * CountryCode, MobileNo and Password are always required, and so are Token, RecaptchaSiteKey
+     * and ProjectId, which only the setters fill. An empty list means nothing required is missing.
+     */
+    public List<String> findMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (FirstName == null && LastName == null) {
+            if (isBlank(Name)) {
+                missing.add("Name");
+            }
+        } else {
+            if (isBlank(FirstName)) {
+                missing.add("FirstName");
+            }
+            if (isBlank(LastName)) {
+                missing.add("LastName");
+            }
+        }
+        if (isBlank(EmailId)) {
+            missing.add("EmailId");
+        }
+        if (isBlank(CountryCode)) {
+            missing.add("CountryCode");
+        }
+        if (isBlank(MobileNo)) {
+            missing.add("MobileNo");
+        }
+        if (isBlank(Password)) {
+            missing.add("Password");
+        }
+        if (isBlank(Token)) {
+            missing.add("Token");
+        }
+        if (isBlank(RecaptchaSiteKey)) {
+            missing.add("RecaptchaSiteKey");
+        }
+        if (isBlank(ProjectId)) {
+            missing.add("ProjectId");
+        }
+        return missing;
+    }
+
+    /**
      * getCaptchaResponse and setCaptchaResponse read and write the Token field; no constructor
-     * sets it, so it is null until the setter runs.
+     * sets it, so it is null until the setter runs and findMissingDetails reports Token until then.
      */
     public String getCaptchaResponse() {
         return Token;
@@ -96,4 +145,11 @@
     public void setRecaptchaSiteKey(String recaptchaSiteKey) {
         this.RecaptchaSiteKey = recaptchaSiteKey;
     }
+
+    /**
+     * A value counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
